The graph dots consumer only pads the edges of a connection's statistics. It adds zero dots before the first recorded dot (bounded ranges only) and after the last one. Missing time steps between two recorded dots stay missing, so the chart draws a straight line across a period with no data instead of dropping to zero. The file's own description promises to fill the missing time steps. Interior gaps wider than one statistics time unit should also get zero-valued dots, in both bounded ranges and FULL_PERIOD, with a cap like the existing 1000-dot limit on edge padding so a huge gap cannot flood the graph.

Today the consumer filters a connection set's dots to the selected range, or for FULL_PERIOD to the current calendar time. It then sorts them with GraphDotComparator and adds zero-valued dots only at the edges. In a bounded range it counts down from one unit before the first dot to the start date, reverses that, and counts up from one unit after the last dot to the end date. In FULL_PERIOD only the trailing stretch up to the current time is built. Between the first and the last recorded dot nothing is added, so interior holes survive into the chart.

That gap is the weakness I want to close. A statistics set is a series sampled once per timeUnit. When a connection is idle for a few units, the backend probably writes nothing for those steps. The graph then joins the dot before the silence to the dot after it with a sloped line, which suggests traffic that never happened. The edge padding shows the intended model: every unit step in the window has a dot, and a missing step means zero.

Take a bounded range from 0h to 6h with a unit of 1h and stored dots at 1h and 4h. Under the present lines the leading padding is the single dot at 0h, because the progression from 0h down to 0h with step 1h yields just 0h. The trailing padding is 5h and 6h. The result is 0h, 1h, 4h, 5h, 6h, with nothing at 2h and 3h. After the change the same input gives 0h, 1h, 2h, 3h, 4h, 5h, 6h, where 2h and 3h are zero dots carrying the set's connectionId.

For FULL_PERIOD, with dots at 1h and 4h and a current time of 5h, the present result is 1h, 4h, 5h. It becomes 1h, 2h, 3h, 4h, 5h. The leading side stays unpadded there, as it is now.

To fill interior gaps I add a static helper, fillInnerGaps. It walks the sorted list once, keeps the previous timestamp, and before each following dot inserts zero dots at previous plus one unit, plus two units, and so on, while they stay strictly below the next dot's timestamp. The strict bound matters. Two dots exactly one unit apart get nothing between them. Duplicate timestamps also get nothing, since the first candidate already lies past the next dot. A gap that is not a whole multiple of the unit, say dots at 1h and 3.5h with a unit of 1h, gains 2h and 3h and then the real dot at 3.5h. Nothing is snapped or rounded. That matches how the edge padding already steps from the real first and last timestamps rather than from a grid.

I considered building the interior dots with RangesKt.step over a LongRange between neighbours, like the edge code does. But LongRange is inclusive at its end, and the step may land exactly on the next dot, which would duplicate it with a zero value. A plain counted loop with a strict comparison is clearer and avoids allocating a progression per pair. The helper relies on the list being ascending. GraphDotComparator probably orders by timestamp ascending, since the existing code already treats first as the earliest dot and last as the latest.

The cap needs care. The existing rule limits leading and trailing padding together to 1000 dots in bounded ranges and drops only the trailing padding in FULL_PERIOD. I want that behaviour untouched. So interior padding gets its own budget of the same size. If the gaps together would need more than 1000 dots, the helper returns the sorted list unchanged, and the edge rules then apply exactly as before. The helper counts as it goes and returns early once the budget is exceeded, so even a pathological gap costs at most about 1000 iterations and never builds a huge list. I lift the literal 1000 into a private constant, MAX_PADDING_DOTS, so the three limits visibly share one number. This changes no value.

The helper also returns the input unchanged when there are fewer than two dots or when the unit is not positive. With a zero unit the counted loop would never advance. A non-positive unit would probably already make RangesKt.step throw in the edge code just after, so this guard only keeps the new loop safe and changes no outcome.

The other duplication is the four copies of the loop that turns a LongProgression into zero DbGraphDot instances. I fold them into a second helper, zeroDots, which returns the dots in the order the progression yields them. The empty-data bounded branch, the leading padding, and both trailing paddings all call it. The leading padding is still reversed afterwards, so its order does not change. This is the same loop with the same constructor arguments, so the produced dots are identical.

The wiring in the sorted branch changes in three spots. First, the filled list is computed right after the unit is read, and second2 starts as that filled list instead of the bare sorted list. In a bounded range, when the edge padding is over its limit, the fallback is therefore the data with interior gaps filled rather than the raw data. I decided that is right: the interior budget is independent, so an overlong edge stretch should not throw away valid interior padding. Second, the bounded concatenation becomes before, then filled, then after. Third, the FULL_PERIOD concatenation becomes filled plus the trailing stretch, or plus EmptyList.INSTANCE when that stretch exceeds the cap.

set.second is still assigned the sorted list before second2 is built, and at the end it receives second2. What callers finally see through set.second is the padded list, as the closing comment says. The empty-data branches produce exactly what they produce now.

Some comments become false and need fixing. The file header says the consumer pads the gaps, which is vague today. I make it say that padding goes ahead of the first dot in bounded ranges only, between neighbours more than one unit apart, and after the last dot. The comment above the sort says padding is built before the first and after the last dot, so I extend it to mention the interior. The comment on the bounded limit says the fallback is just the sorted data with no padding at all, which is no longer true, so it now describes the gap-filled fallback. The FULL_PERIOD comment now names the constant instead of the bare number.

The caller only registers this consumer in a doOnNext with a repository and a date range, and the constructor and public fields stay as they are. Its downstream subscribers will simply receive more dots in the list for sets that had holes. The dots are the same type and carry zero for the value fields.

A test should pin the bounded 0h to 6h example above, the FULL_PERIOD example, and a case with two dots exactly one unit apart that must gain nothing. It should cover a gap that is not a multiple of the unit, and duplicate timestamps. It also needs a case where the interior gaps need 1001 dots: the result must then contain the original dots plus only the edge padding, and the edge padding must still follow its own limit.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the dot list of a connection set in place for the selected date range. It first drops
  * dots outside the range, or dots after the current time for FULL_PERIOD. It then orders the rest
- * and pads the gaps with zero-valued dots spaced one statistics time unit apart. A wrapper whose
+ * and pads the missing time steps with zero-valued dots spaced one statistics time unit apart:
+ * ahead of the first dot (bounded ranges only), between neighbouring dots that lie more than one
+ * unit apart, and after the last dot. A wrapper whose
  * value is null is left untouched. The same ConnectionSet object is mutated, so callers see the
  * result through set.second.
  */
@@ -31,6 +33,12 @@
 
     public final ApiDependencies owner;
     public final DateRange dateRange;
+
+    /**
+     * Largest number of zero dots that the edge padding together, or the padding of the gaps
+     * between dots, may add. Padding that would need more is left out.
+     */
+    private static final int MAX_PADDING_DOTS = 1000;
 
     public GraphDotsConsumer(ApiDependencies owner, DateRange dateRange) {
         this.owner = owner;
@@ -82,13 +90,7 @@
                 // end is included when a step lands on it.
                 LongProgression steps = RangesKt.step(
                         new LongRange(dateRange.getStartDate(), dateRange.getEndDate()), timeUnitMillis);
-                ArrayList dots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
-                Iterator iterator = steps.iterator();
-                while (iterator.hasNext()) {
-                    long element = ((LongIterator) iterator).nextLong();
-                    dots.add(new DbGraphDot(ts, element, 0.0f, 0, 0L));
-                }
-                second2 = dots;
+                second2 = zeroDots(ts, steps);
             } else {
                 // FULL_PERIOD without data yields exactly two zero dots, one at timestamp 0 and
                 // one at the current time.
@@ -96,14 +98,17 @@
                         new DbGraphDot(ts, owner.getCalendar.invoke().getTimeInMillis(), 0.0f, 0, 0L)});
             }
         } else {
-            // The padding below is built before the first dot and after the last dot of this
-            // order.
+            // The padding below is built between neighbouring dots, before the first dot and
+            // after the last dot of this order.
             List sorted = CollectionsKt.sortedWith((Iterable) set.second, new GraphDotComparator<>());
             set.second = sorted;
             DbConnectionStatistics statistics = (DbConnectionStatistics) set.first;
             String ts = statistics.connectionId;
             final long timeUnitMillis = statistics.timeUnit.getValue();
-            second2 = sorted;
+            // Gaps between the dots are filled first. The edge padding is then put around this
+            // list, each under its own limit.
+            List filled = fillInnerGaps(ts, sorted, timeUnitMillis);
+            second2 = filled;
 
             if (dateRange.period != DateRange.Period.FULL_PERIOD) {
                 // Counts down from one unit before the first dot to the start date. For example, a
@@ -112,47 +117,31 @@
                 final long ld = ((DbGraphDot) CollectionsKt.first(sorted)).timestamp - timeUnitMillis;
                 LongProgression beforeSteps = RangesKt.step(
                         new LongProgression(ld, dateRange.getStartDate(), -1L), timeUnitMillis);
-                ArrayList l2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(beforeSteps, 10));
-                Iterator iterator = beforeSteps.iterator();
-                while (iterator.hasNext()) {
-                    long element = ((LongIterator) iterator).nextLong();
-                    l2.add(new DbGraphDot(ts, element, 0.0f, 0, 0L));
-                }
                 // Reversed so the leading padding runs in ascending time ahead of the data.
-                List before = CollectionsKt.reversed(l2);
+                List before = CollectionsKt.reversed(zeroDots(ts, beforeSteps));
 
                 // Trailing padding runs from one unit after the last dot up to the end date,
                 // inclusive.
                 final long fd = ((DbGraphDot) CollectionsKt.last(sorted)).timestamp + timeUnitMillis;
                 LongProgression afterSteps = RangesKt.step(
                         new LongRange(fd, dateRange.getEndDate()), timeUnitMillis);
-                ArrayList after = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(afterSteps, 10));
-                Iterator iterator1 = afterSteps.iterator();
-                while (iterator1.hasNext()) {
-                    long element2 = ((LongIterator) iterator1).nextLong();
-                    after.add(new DbGraphDot(ts, element2, 0.0f, 0, 0L));
-                }
+                List after = zeroDots(ts, afterSteps);
 
                 int size = before.size();
-                // Padding is applied only if the leading and trailing dots together number at most
-                // 1000. Otherwise the result is just the sorted data, with no padding at all.
-                if (after.size() + size <= 1000) {
-                    second2 = CollectionsKt.plus(CollectionsKt.plus(before, sorted), after);
+                // Edge padding is applied only if the leading and trailing dots together number at
+                // most MAX_PADDING_DOTS. Otherwise the result is the data with its inner gaps
+                // filled and no edge padding.
+                if (after.size() + size <= MAX_PADDING_DOTS) {
+                    second2 = CollectionsKt.plus(CollectionsKt.plus(before, filled), after);
                 }
             } else {
                 final long fd = ((DbGraphDot) CollectionsKt.last(sorted)).timestamp + timeUnitMillis;
                 LongProgression afterSteps = RangesKt.step(
                         new LongRange(fd, owner.getCalendar.invoke().getTimeInMillis()), timeUnitMillis);
-                ArrayList after = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(afterSteps, 10));
-                Iterable set1 = after;
-                Iterator iterator = afterSteps.iterator();
-                while (iterator.hasNext()) {
-                    long element = ((LongIterator) iterator).nextLong();
-                    after.add(new DbGraphDot(ts, element, 0.0f, 0, 0L));
-                }
-                // Here only the trailing padding up to the current time exists, and it is dropped
-                // when it holds more than 1000 dots.
-                second2 = CollectionsKt.plus(sorted, after.size() > 1000 ? EmptyList.INSTANCE : set1);
+                List after = zeroDots(ts, afterSteps);
+                // Here the only edge padding is the trailing stretch up to the current time, and it
+                // is dropped when it holds more than MAX_PADDING_DOTS dots.
+                second2 = CollectionsKt.plus(filled, after.size() > MAX_PADDING_DOTS ? EmptyList.INSTANCE : after);
             }
         }
 
@@ -160,4 +149,48 @@
         // list.
         set.second = second2;
     }
+
+    /**
+     * Turns every step of the progression into a zero-valued dot of the given connection, in the
+     * order the progression yields them.
+     */
+    private static List zeroDots(String ts, LongProgression steps) {
+        ArrayList dots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
+        Iterator iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            long element = ((LongIterator) iterator).nextLong();
+            dots.add(new DbGraphDot(ts, element, 0.0f, 0, 0L));
+        }
+        return dots;
+    }
+
+    /**
+     * Returns the sorted dots with zero-valued dots inserted into every gap wider than one time
+     * unit. Inside a gap from a to b the inserted dots sit at a + unit, a + 2 * unit and so on, as
+     * long as they stay strictly before b. For example, dots at 1h and 4h with a unit of 1h gain
+     * dots at 2h and 3h. If the gaps together would need more than MAX_PADDING_DOTS dots, or the
+     * unit is not positive, the sorted dots are returned unchanged.
+     */
+    private static List fillInnerGaps(String ts, List sorted, long timeUnitMillis) {
+        if (timeUnitMillis <= 0L || sorted.size() < 2) {
+            return sorted;
+        }
+        ArrayList result = new ArrayList<>(sorted.size());
+        int added = 0;
+        long previous = ((DbGraphDot) sorted.get(0)).timestamp;
+        result.add(sorted.get(0));
+        for (int i = 1; i < sorted.size(); i++) {
+            Object item = sorted.get(i);
+            long current = ((DbGraphDot) item).timestamp;
+            for (long step = previous + timeUnitMillis; step < current; step += timeUnitMillis) {
+                if (++added > MAX_PADDING_DOTS) {
+                    return sorted;
+                }
+                result.add(new DbGraphDot(ts, step, 0.0f, 0, 0L));
+            }
+            result.add(item);
+            previous = current;
+        }
+        return result;
+    }
 }
